The anti-addiction dialog gives the player a fixed 10 seconds before the forcing states close it and log the user out. A host game cannot ask for longer, for example to let someone read a long notice or finish saving, nor for a shorter wait. Let callers choose the countdown length in whole seconds for each dialog. Callers that choose nothing must keep 10 seconds, and zero or a negative number should mean that default too. Choosing a different length while a countdown is running should start it over with the new length.

The length of the countdown lives in one private constant, MILLIS_IN_FUTURE, which is 10 * 1000. It goes straight into the CountDownTimer constructor, so every dialog that counts down gets 10 000 ms. The class comment says the same thing: the two forcing states start a 10-second countdown, and when it runs out the dialog goes away and the user is logged out. Nothing a caller can reach changes that number, although title, content and description are all set by the caller.

The callers I know of build the dialog, set its title, content, description and dismiss listener, and then call setState. A length option fits that sequence as one more setter before setState. I call it setCountDownSeconds and keep the value in a field, mCountDownMillis, that begins at MILLIS_IN_FUTURE. Existing callers never touch the field, so they go on passing 10 000 to the timer.

I considered a further constructor argument, or a setState variant that takes a duration. Both would tie the length to one moment, and two of the four states have no use for it. A plain setter follows the way the dialog already takes its other options. Seconds suit the interface better than milliseconds, because the timer ticks once per COUNTDOWN_INTERVAL and a fraction of a second would mean little to the player.

The awkward part is that the timer is only constructed when mMyCountDownTimer is null; otherwise the existing one is used again. A timer keeps the length it was built with, so merely storing a new number while one exists would do nothing until the dialog is dismissed. The setter therefore has to drop the old timer and start again when there is one. pop already contains exactly that cancel-and-clear step, so I move it into a small helper, cancelCountDownTime, that both places call. pop still notifies the listener, dismisses, and then cancels, in that order.

With values: setCountDownSeconds(30) followed by a forcing state stores 30 000, and the timer is built with 30 000 and the same interval, where today it can only be 10 000. setCountDownSeconds(0) or a negative number resolves to MILLIS_IN_FUTURE, so the timer gets 10 000 again. On a fresh dialog, setCountDownSeconds(10) also works out to 10 000, equals the stored value and returns without doing anything. The multiplication uses 1000L, so a large int does not overflow before it is widened.

That early return matters during a running countdown. If a host sets the same length twice, the player should not see the clock jump back to the top. Only a different length cancels and restarts, and then the player gets the whole new length rather than the new length minus what has already elapsed. I prefer that to subtracting, since it is easy to explain and never ends the dialog on the spot. After pop the timer is null, so a late call only stores the number and brings no countdown back to life.

The remaining-time text is something to check rather than change. It is probably derived from the milliseconds through a shared formatting helper, and for lengths above a minute someone should confirm that it prints the total seconds and does not wrap at sixty. I set no upper limit here, because nothing in these lines suggests what it ought to be. The class comment and the comment on the constant both state 10 seconds as the only length, so both need rewording to describe a default.

A test should pin down that a dialog with no length chosen builds its timer with 10 000, that 30 gives 30 000, and that 0 and -5 both give 10 000. It should also cover a change during a running countdown: the old timer is cancelled, a single new one runs, and so the dismiss listener fires once and not twice. Setting the current length again should leave the running timer alone.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable anti-addiction notice dialog whose text, button label and countdown depend on
  * one of four state codes. Views are inflated in onCreate. Callers then call setState, which fills
- * the views through updateState and, in the two forcing states, starts a 10-second countdown.
+ * the views through updateState and, in the two forcing states, starts a countdown of 10 seconds
+ * unless setCountDownSeconds chose another length.
  * Pressing the button or letting the countdown finish dismisses the dialog through pop, and the
  * forcing states also log the user out through the SDK.
  */
@@ -44,9 +45,14 @@
 
     private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * The countdown runs for 10 000 ms, with a 1 000 ms interval passed to the timer.
+     * The countdown runs for 10 000 ms by default, with a 1 000 ms interval passed to the timer.
      */
     private static final long MILLIS_IN_FUTURE = 10 * 1000;
+
+    /**
+     * Length given to the next timer that is built; setCountDownSeconds changes it.
+     */
+    private long mCountDownMillis = MILLIS_IN_FUTURE;
 
     private View rootView;
 
@@ -145,6 +151,25 @@
             countDownTipsView.setVisibility(View.VISIBLE);
         } else {
             countDownTipsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses how long the two forcing states count down before the dialog closes by itself.
+     * Zero or a negative value means the default length. A countdown that is already running
+     * starts over when the length changes; otherwise the length applies to the next countdown.
+     */
+    public synchronized void setCountDownSeconds(int seconds) {
+        long millis = seconds > 0 ? seconds * 1000L : MILLIS_IN_FUTURE;
+        if (millis == mCountDownMillis) {
+            // Same length as before, so a running countdown is left alone.
+            return;
+        }
+        mCountDownMillis = millis;
+        if (mMyCountDownTimer != null) {
+            // A timer keeps the length it was built with, so a new length needs a new timer.
+            cancelCountDownTime();
+            startCountDownTime();
         }
     }
 
@@ -222,6 +247,11 @@
             dismissListn.onDismiss();
         }
         dismiss();
+        cancelCountDownTime();
+    }
+
+    //取消倒计时
+    private void cancelCountDownTime() {
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
             mMyCountDownTimer = null;
@@ -268,7 +298,7 @@
         }
         // An existing timer is reused and started again rather than created anew.
         if (mMyCountDownTimer == null) {
-            mMyCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+            mMyCountDownTimer = new CountDownTimer(mCountDownMillis, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick writes the prefix string followed by the remaining time, formatted
